A started login only carries a relative lifetime, `expiresInSec`. Nothing answers the questions the login screen needs: when does the code stop being valid, how many seconds are left, has it already expired, and what should the countdown read? Each screen would have to redo that arithmetic and could round it differently. That risks showing "0:00" while the code still works, or a live countdown for a dead code.

The value should answer these questions itself, given when the start response arrived and the current time. The countdown should read as minutes and seconds. Its equality, hashing and printed form must stay exactly as they are.

The class is a plain immutable record of what the server hands back when a login begins: the code to show, a poll secret, a lifetime in whole seconds, two optional links and a text. The lifetime is relative. `expiresInSec` means nothing until it is anchored to the moment the response arrived. The class offers no way to do that anchoring, so any screen showing a countdown or deciding whether to stop polling has to multiply by a thousand, subtract, round and clamp on its own.

The rounding is the part that goes wrong when done ad hoc. Integer division of the remaining milliseconds truncates. With 999 ms left, a truncating countdown already shows zero while the code is still accepted. The opposite mistake treats a zero remainder as still valid. I want a single definition: the code is expired exactly when now is at or past the deadline. The seconds shown are rounded up, so the display reaches zero at the same instant the code expires.

I considered storing the start timestamp as a seventh field. That would change `equals`, `hashCode` and `toString`. These fold in all six fields in declaration order, and `LoginState` mixes `start.hashCode()` into its own hash. Two starts that differ only in arrival time would suddenly compare unequal. The value would also stop mirroring the server response. So the new behaviour takes the start moment and the current moment as arguments. The six fields, `equals`, `hashCode` and `toString` stay untouched. Passing `nowMillis` in rather than reading the clock inside also keeps the methods deterministic and easy to test.

The pieces are small. `expiresAtMillis(startedAtMillis)` adds the lifetime in milliseconds, using a `MILLIS_PER_SECOND` constant of type long so the product cannot overflow an int. `isExpired` compares `nowMillis >= expiresAtMillis(...)`. `remainingSec` returns zero when the remaining milliseconds are zero or less. Otherwise it divides with ceiling rounding and caps the result at the lifetime. `formatRemaining` renders that as minutes and two-digit seconds through a private static helper. The helper uses `String.format` with `Locale.ROOT` so digits never come out localised. That needs a `java.util.Locale` import. The header comment gains a sentence describing the new answers.

Take an example with `expiresInSec` = 300, `startedAtMillis` = 1_000_000 and `nowMillis` = 1_000_500. The deadline is 1_300_000 and 299_500 ms remain. Ceiling division gives (299_500 + 999) / 1000 = 300, so `remainingSec` is 300 and `formatRemaining` gives "5:00". At `nowMillis` = 1_299_001, 999 ms remain, which rounds up to 1 and shows "0:01", and `isExpired` is false. At `nowMillis` = 1_300_000 the remainder is 0: `remainingSec` is 0, the text is "0:00" and `isExpired` is true. Display and expiry flip at the same millisecond. Today none of these values can be obtained from the class at all.

Edge cases. If the device clock steps backwards, so `nowMillis` is before `startedAtMillis`, the raw remainder exceeds the lifetime. At `nowMillis` = 900_000 it would be 400 seconds. The cap at the lifetime keeps the countdown at 300, "5:00", instead of showing more time than the server granted. A negative `expiresInSec` from a misbehaving server is clamped to zero through `Math.max(0, expiresInSec)`. The deadline then equals the start moment, and the cap never goes negative. A lifetime of zero therefore yields an immediately expired code with "0:00". The format helper also clamps its input, though through the public path it only ever sees non-negative values. Minutes are not wrapped into hours: a 3600-second lifetime reads "60:00", which is acceptable for login codes.

Nothing the callers do today changes. `ActionRunner` reads `maxUrl` as a field, and `LoginState` hashes the whole value; both keep working because no field, constructor or existing method changes. The new methods are public so the UI package can use them. The formatting helper stays private because `formatRemaining` is the only entry point the screens need. Wiring the screens to these methods is a separate step and probably involves recording the arrival time next to `start` in the login state. That still has to be checked where the start response is handled.

Tests should pin the boundaries rather than typical values. A millisecond before the deadline must give 1 second, "0:01" and not expired. Exactly at the deadline must give 0, "0:00" and expired. A fresh start must give the full lifetime with the rounding not adding an extra second. A clock earlier than the start must be capped at the lifetime. Negative and zero lifetimes must give zero and expired. Formatting should be checked for 0, 59, 60, 61 and 3600 seconds, giving "0:00", "0:59", "1:00", "1:01" and "60:00". One further test should assert that two instances with the same six fields remain equal with equal hashes, confirming the value's identity is untouched.

The rest of the file stays as it is. Only the header comment, one import, one constant, the block of methods after the constructor and the helper at the end of the class change, all serving the one purpose of turning the relative lifetime into answers the login screen can use.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a started login: code, pollSecret, expiresInSec, two URL strings that may be
  * null, and maxText. equals compares all six fields, hashCode folds them in declaration order, and
- * toString prints each of them.
+ * toString prints each of them. Given the moment the start response arrived, it also answers when
+ * the code expires, how many whole seconds remain (rounded up, so zero only once the code is dead)
+ * and renders that remainder as a minutes:seconds countdown.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.Outlined;
 import hash.HashSteps;
+import java.util.Locale;
 
 public final class LoginStart {
     public final String code;
@@ -17,6 +20,8 @@
     public final String maxUrl;
     public final String maxText;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LoginStart(String code, String pollSecret, int expiresInSec, String telegramUrl, String maxUrl,
             String maxText) {
         this.code = code;
@@ -25,6 +30,38 @@
         this.telegramUrl = telegramUrl;
         this.maxUrl = maxUrl;
         this.maxText = maxText;
+    }
+
+    /**
+     * Epoch milliseconds after which the code is no longer accepted, given the moment the start
+     * response was received. A negative lifetime is treated as zero.
+     */
+    public final long expiresAtMillis(long startedAtMillis) {
+        return startedAtMillis + Math.max(0, expiresInSec) * MILLIS_PER_SECOND;
+    }
+
+    /** True once nowMillis has reached the expiry moment. */
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(startedAtMillis);
+    }
+
+    /**
+     * Whole seconds left before expiry, rounded up so that it reaches 0 exactly when the code
+     * expires. Never negative and never more than the granted lifetime, even if the clock stepped
+     * back before startedAtMillis.
+     */
+    public final int remainingSec(long startedAtMillis, long nowMillis) {
+        long leftMillis = expiresAtMillis(startedAtMillis) - nowMillis;
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        long leftSec = (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return (int) Math.min(leftSec, (long) Math.max(0, expiresInSec));
+    }
+
+    /** Remaining time as minutes and two-digit seconds, for example "4:59" or "0:00". */
+    public final String formatRemaining(long startedAtMillis, long nowMillis) {
+        return formatCountdown(remainingSec(startedAtMillis, nowMillis));
     }
 
     @Override
@@ -83,4 +120,9 @@
         Outlined.appendFields(builder, expiresInSec, ", telegramUrl=", telegramUrl, ", maxUrl=");
         return builder.append(maxUrl).append(", maxText=").append(maxText).append(")").toString();
     }
+
+    private static String formatCountdown(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", clamped / 60, clamped % 60);
+    }
 }
